The liveness screen assumes one particular phone. It always opens camera index 1 and forces a 640x480 preview. It also hard-codes a 90° display rotation and ignores the camera info it already reads.

On a device with a single camera, or one that doesn't offer 640x480, opening or configuring the camera throws. The check can then crash instead of reporting a result. On a device whose front sensor is mounted differently, the preview shows upside down.

The screen should:
- find the front camera (or fall back to the available one),
- pick a supported preview size close to what the engine expects,
- rotate the preview correctly,
- report the usual "-1" failure broadcast when no camera can be used.

Today the camera setup is spread over the permission callback and onResume, and both take fixed values. The permission callback calls Camera.open with cameraId, which starts at 1. It then fills a CameraInfo that nothing reads. It hands the camera to configurePreview, which always calls params.setPreviewSize(640, 480) and camera.setDisplayOrientation(90). onResume repeats the open and configure steps with the same fixed values. adjustPreviewLayout and onPreviewFrame then both ask the camera for its parameters to learn the preview size.

Index 1 is the front camera only by convention. On a device with one camera, Camera.open(1) throws. 640x480 is common, but it is not guaranteed to be in getSupportedPreviewSizes, and setParameters throws a RuntimeException when given a size the driver rejects. The fixed 90° rotation is right only when the front sensor is mounted at 270°, which is the common case but not a rule.

None of these failures reach the caller as a result. The outer try in requestPermissions only helps if onGranted happens to run synchronously inside checkPermissions. If it runs later, the exception crashes the activity, and the caller waiting for the broadcast never hears back.

I want camera selection, preview sizing and orientation to be derived from what the device reports, and any failure to end in setResult. Rather than patching each call site, I will gather the camera bring-up into one helper, openCamera, which both the permission callback and onResume use.

openCamera does the following:
- It asks findCameraId for an index.
- It opens that camera inside a try that catches RuntimeException, which covers a camera held by another app as well as a missing one.
- It reads the CameraInfo and passes it to configurePreview.
- It registers the preview callback.

It returns false and leaves camera null on any failure. If configuration fails after a successful open, it releases the camera first, so the hardware is not leaked.

findCameraId walks Camera.getNumberOfCameras() and returns the first index whose facing is CAMERA_FACING_FRONT. It falls back to 0 when there is no front camera and returns -1 when there are no cameras at all. I prefer falling back to the only camera over failing outright: a liveness check on the rear camera is still a usable check, while refusing to start gives the user nothing.

One thing still has to be checked: mode, which goes to LivenessConfig.setCamera, stays 0 whichever camera is chosen. If the engine uses that value to decide mirroring, a rear-camera fallback may need a different mode. I leave that untouched because the meaning of mode is defined elsewhere.

For the preview size, the engine was tuned around 640x480, so I keep that as the preferred size and return it whenever the camera lists it. That keeps today's behaviour on every device where today's code works.

When 640x480 is not offered, the choice works like this:
- Take the smallest 4:3 size that is at least 640x480.
- Failing that, take the largest 4:3 size.
- Failing that, take whatever size is closest in pixel count.

Staying at 4:3 preserves the framing that adjustPreviewLayout and the face guide were built for. Going up rather than down avoids feeding the engine a tiny 320x240 face.

Take a camera that lists 1280x960, 960x720, 352x288 and 320x240. Today setParameters throws on 640x480. With the new rule, the covering 4:3 candidates are 1280x960 and 960x720, and 960x720 is chosen.

After setParameters, configurePreview reads the preview size back from the camera into previewWidth and previewHeight. Those fields then hold what the driver actually applied, not what was requested.

For orientation I use the standard formula from the camera documentation, driven by the CameraInfo and the display rotation:
- For a front camera the result is (360 − (orientation + degrees) % 360) % 360.
- For a rear camera it is (orientation − degrees + 360) % 360.

With the usual front sensor at 270° and the display at ROTATION_0, that gives (360 − 270) % 360 = 90, exactly today's value. A front sensor mounted at 90° gives 270 instead of a flipped preview. The result is kept in displayOrientation.

As before, setDisplayOrientation only rotates what is drawn. The frames handed to onPreviewFrame are untouched, so the engine still sees raw sensor frames.

adjustPreviewLayout used to swap width and height unconditionally because it assumed a 90° rotation. It now swaps only when displayOrientation is 90 or 270, and it uses the stored preview fields instead of querying the camera. For a 1080x1920 screen, a 640x480 preview and orientation 90, the displayed size is 480x640. The ratios are 2.25 and 3.0, so the view is 1080x1440, the same as today. With 960x720 the displayed size is 720x960, the ratios are 1.5 and 2.0, and the view is again 1080x1440.

onPreviewFrame keeps passing the engine swapped dimensions, w = previewHeight and h = previewWidth, so a 640x480 preview still gives w = 480 and h = 640. For the 960x720 device it gives w = 720 and h = 960. Those fields always match the buffer, because configurePreview sets them from the camera before the callback is registered. This also drops a getParameters round trip on every frame.

Whether the engine copes with sizes other than 480x640 probably depends on LivenessConfig.setFrameSize being honoured, and that still has to be checked on such a device. The alternative is a crash before the check starts, so this is still an improvement.

When openCamera fails in the permission callback, I call setResult("-1", "") and return before adjustPreviewLayout and the two-second detecting thread. That broadcasts the same "-1" the outer catch already uses for setup failures, so callers need no new status code. onResume does the same when it tries to reopen the camera after onPause. Its comment stays accurate: the layout is still not recomputed on resume, and the device reports the same size and orientation again.

A test should pin down:
- 640x480 is picked whenever it is offered.
- The 4:3 fallback order gives 960x720 for the list above.
- The orientation formula gives 90 for a front sensor at 270 and 270 for a front sensor at 90 with the display at ROTATION_0.
- A device with no front camera opens index 0.
- With zero cameras, or a held camera, a "-1" broadcast arrives and the activity finishes instead of crashing.

The only new import is android.view.Surface, for the rotation constants.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,10 +131,23 @@
 	private int brightness = 255;
 
 	/**
-	 * Camera index for Camera.open and getCameraInfo; mode is handed to LivenessConfig.setCamera.
+	 * Camera index for Camera.open and getCameraInfo, chosen by findCameraId each time the camera
+	 * is opened; mode is handed to LivenessConfig.setCamera.
 	 */
 	private int cameraId = 1;
 	private int mode = 0;
+
+	/** Preview size the engine was tuned for; used whenever the camera offers it. */
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	/**
+	 * Preview size actually applied by configurePreview, in sensor (landscape) terms; read by
+	 * adjustPreviewLayout and onPreviewFrame.
+	 */
+	private int previewWidth = PREFERRED_PREVIEW_WIDTH;
+	private int previewHeight = PREFERRED_PREVIEW_HEIGHT;
+	/** Rotation passed to setDisplayOrientation, derived from the camera and display rotation. */
+	private int displayOrientation = 90;
 
 	/**
 	 * Failed verdicts in the current round; at 3 it resets and round advances.
@@ -191,15 +205,122 @@
 	}
 
 	/**
-	 * Fixes the preview at 640x480 and rotates only the on-screen preview by 90 degrees;
-	 * setDisplayOrientation does not rotate the byte arrays delivered to onPreviewFrame.
-	 */
-	private void configurePreview(Camera camera) {
+	 * Applies the preview size from choosePreviewSize and rotates only the on-screen preview to
+	 * match the camera mounting and display rotation; setDisplayOrientation does not rotate the
+	 * byte arrays delivered to onPreviewFrame. The size the camera actually uses is stored in
+	 * previewWidth and previewHeight.
+	 */
+	private void configurePreview(Camera camera, Camera.CameraInfo info) {
 		Camera.Parameters params = camera.getParameters();
 		// 设置预览照片的大小
-		params.setPreviewSize(640, 480);
-		camera.setDisplayOrientation(90);
+		Camera.Size size = choosePreviewSize(params);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+		}
+		displayOrientation = computeDisplayOrientation(info);
+		camera.setDisplayOrientation(displayOrientation);
 		camera.setParameters(params);
+		Camera.Size applied = camera.getParameters().getPreviewSize();
+		previewWidth = applied.width;
+		previewHeight = applied.height;
+	}
+
+	/**
+	 * Returns the first front-facing camera, falling back to camera 0 when there is none, or -1
+	 * when the device has no camera at all.
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks a supported preview size: 640x480 when offered, otherwise the smallest 4:3 size at
+	 * least 640x480, otherwise the largest 4:3 size, otherwise the size closest in pixel count.
+	 * Returns null when the camera lists no sizes, leaving its default in place.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		final int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		Camera.Size smallestCovering = null;
+		Camera.Size largestFourThree = null;
+		Camera.Size closestAny = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PREVIEW_WIDTH
+					&& size.height == PREFERRED_PREVIEW_HEIGHT) {
+				return size;
+			}
+			int area = size.width * size.height;
+			if (size.width * 3 == size.height * 4) {
+				if (size.width >= PREFERRED_PREVIEW_WIDTH
+						&& size.height >= PREFERRED_PREVIEW_HEIGHT
+						&& (smallestCovering == null || area < smallestCovering.width
+								* smallestCovering.height)) {
+					smallestCovering = size;
+				}
+				if (largestFourThree == null
+						|| area > largestFourThree.width * largestFourThree.height) {
+					largestFourThree = size;
+				}
+			}
+			if (closestAny == null
+					|| Math.abs(area - targetArea) < Math.abs(closestAny.width
+							* closestAny.height - targetArea)) {
+				closestAny = size;
+			}
+		}
+		if (smallestCovering != null) {
+			return smallestCovering;
+		}
+		if (largestFourThree != null) {
+			return largestFourThree;
+		}
+		return closestAny;
+	}
+
+	/**
+	 * Display rotation for the preview, following the camera's mounting orientation and the
+	 * current display rotation; a front sensor at 270 degrees in portrait gives 90.
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = 0;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// 前置摄像头需要镜像补偿
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 
 	/**
@@ -356,19 +477,27 @@
 	}
 
 	/**
-	 * Scales the preview view to fit the screen without distortion, comparing screen width with
-	 * preview height because the display is rotated 90 degrees. Example: screen 1080x1920 and
-	 * preview 640x480 give ratios 1080/480 = 2.25 and 1920/640 = 3.0; the smaller, 2.25, yields a
-	 * 1080x1440 view.
+	 * Scales the preview view to fit the screen without distortion. When the display orientation
+	 * is 90 or 270 degrees the preview's width and height are swapped before comparing. Example:
+	 * screen 1080x1920, preview 640x480 and orientation 90 give a displayed 480x640, ratios
+	 * 1080/480 = 2.25 and 1920/640 = 3.0; the smaller, 2.25, yields a 1080x1440 view.
 	 */
 	private void adjustPreviewLayout() {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		float viewWidthRatio = screenWidth * 1.f / size.height;
-		float viewHeightRatio = screenHeight * 1.f / size.width;
+		int displayWidth;
+		int displayHeight;
+		if (displayOrientation % 180 == 90) {
+			displayWidth = previewHeight;
+			displayHeight = previewWidth;
+		} else {
+			displayWidth = previewWidth;
+			displayHeight = previewHeight;
+		}
+		float viewWidthRatio = screenWidth * 1.f / displayWidth;
+		float viewHeightRatio = screenHeight * 1.f / displayHeight;
 		float useRatio = Math.min(viewWidthRatio, viewHeightRatio);
 
-		int layout_width = (int) (useRatio * size.height);
-		int layout_height = (int) (useRatio * size.width);
+		int layout_width = (int) (useRatio * displayWidth);
+		int layout_height = (int) (useRatio * displayHeight);
 		System.out.println("layout_width:---" + layout_width
 				+ " layout_height----:" + layout_height);
 
@@ -395,6 +524,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the camera chosen by findCameraId, configures its preview and registers this activity
+	 * for frames. Returns false with camera left null when there is no camera or it cannot be
+	 * opened or configured, for example because another app holds it.
+	 */
+	private boolean openCamera() {
+		cameraId = findCameraId();
+		if (cameraId < 0) {
+			return false;
+		}
+		try {
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera = null;
+			return false;
+		}
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			configurePreview(camera, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera.release();
+			camera = null;
+			return false;
+		}
+		camera.setPreviewCallback(this);
+		return true;
 	}
 
 	/**
@@ -511,17 +674,15 @@
 										}
 									});
 
-							camera = Camera
-									.open(LivenessCapture1Activity.this.cameraId);
-							Camera.CameraInfo info = new Camera.CameraInfo();
-							Camera.getCameraInfo(
-									LivenessCapture1Activity.this.cameraId,
-									info);
-							configurePreview(camera);
+							// A device without a usable camera ends the session with "-1"
+							// instead of crashing.
+							if (!openCamera()) {
+								setResult("-1", "");
+								return;
+							}
 							// adjustPreviewLayout reads the preview size, so it has to follow
-							// configurePreview.
+							// openCamera.
 							adjustPreviewLayout();
-							camera.setPreviewCallback(LivenessCapture1Activity.this);
 
 							// Sets detecting after two seconds from a background thread, so
 							// detection starts even if the start button is never tapped.
@@ -674,12 +835,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size previewSize = camera.getParameters().getPreviewSize();
-
 		// Width and height are passed swapped: a 640x480 preview gives the engine w = 480 and h =
-		// 640.
-		int h = previewSize.width;
-		int w = previewSize.height;
+		// 640. The size is the one configurePreview applied before frames were requested.
+		int h = previewWidth;
+		int w = previewHeight;
 		System.out.println("长宽=" + w + "<<>>" + h + "---controller:"
 				+ frameCount);
 		frameCount = frameCount + 1;
@@ -836,11 +995,13 @@
 		WakeLockManager.getInstance().acquireWakeLock(host);
 		// Reopens the camera only if onPause released it and the views are bound; on the first
 		// resume previewView is still null, so the permission callback opens the camera instead.
-		// The layout is not recomputed here; the earlier layout params remain.
+		// The layout is not recomputed here; the earlier layout params remain. If the camera
+		// cannot be reopened the session ends with "-1".
 		if (camera == null && previewView != null) {
-			camera = Camera.open(cameraId);
-			configurePreview(camera);
-			camera.setPreviewCallback(this);
+			if (!openCamera()) {
+				setResult("-1", "");
+				return;
+			}
 			startPreview();
 		}
 
